An interstitial's load() has no upper bound today. When no ad is loaded yet, the adapter passes the request to the Ogury ad and waits. If neither a success nor an error callback ever comes, the SDK listener hears nothing and the placement stays stuck.

A load that is still unanswered after 30 seconds should be reported to the listener as an error. A late answer to that load must not produce a second event, but an ad that arrives late should still serve the next load(). Errors from show() must keep reaching the listener, and destroy() must end the wait.

In load() there are two outcomes. If interstitial.isLoaded is true, the listener gets onLoad at once. Otherwise the adapter calls interstitial.load() and returns, and from then on everything depends on onAdLoaded or onAdError being called. Nothing in load() limits that wait, so if Ogury drops a request silently, the SDK listener gets neither onLoad nor onError. Whoever waits for that event, probably the mediation layer, has no signal to move on. I still have to check whether the SDK has a timeout of its own. Even if it does, the adapter is the only place that can match a late Ogury callback to a load that has already failed.

The remedy is a deadline that starts with the request and reports onError if it expires first. I use a Handler on the main looper, because Ogury callbacks and SDK calls probably arrive on the main thread too. Under that assumption the state needs no locking, and it is worth confirming. A coroutine or an executor would add a dependency or a second thread for a single delayed call. I choose 30 seconds because an interstitial request may include a slow network fetch, while a wait much longer than that is of little use to the app.

A timer alone is not enough, because Ogury may still answer after it fires. If onAdLoaded kept forwarding without a check, the listener would see onError and then onLoad for one load(). A boolean for "waiting" does not separate a load that timed out from no load at all, and that difference matters in onAdError, which handles errors without saying which operation failed. So I keep three states: IDLE, PENDING and TIMED_OUT. Only TIMED_OUT suppresses an event; in the other two states the callbacks are forwarded as they are now.

Dropping the late onLoad does not waste the ad. The existing isLoaded check in load() already answers immediately when the ad is there, so the next load() picks up an ad that arrived late. This is why I do not discard the Ogury object or create a new one when the deadline passes: the current instance can still deliver something useful.

Take a load() at second 0 where Ogury never answers. With the present lines the listener receives no event at all, at any time. With the new lines startLoadDeadline() sets PENDING, and at second 30 onLoadDeadline() sets TIMED_OUT and calls listener.onError(). Now suppose that Ogury answers with onAdLoaded at second 40. Today that gives a single onLoad at second 40. Afterwards the listener gets onError at second 30 and nothing at second 40, and a load() at second 45 yields onLoad at once, provided isLoaded is still true. An answer at second 2 gives one onLoad in both cases, and the deadline is cancelled.

The show() path needs care. If someone calls show() after a timed-out load, Ogury probably reports through onAdError that there is nothing to show. In the TIMED_OUT state that error would be mistaken for the late answer and swallowed, which would hide an error that the listener receives today. So show() moves TIMED_OUT back to IDLE before it calls interstitial.show(). The price is that if the old load is answered after such a show(), its result is forwarded just as it is now. I prefer that extra event to a missing one.

Repeated loads are the other awkward case. A second load() while the first is pending still calls interstitial.load(), as today, and restarts the deadline so that the latest request gets its full 30 seconds. The Ogury callbacks carry no request identity, so an answer to the first request can settle the second. For a success this is harmless, since an ad is available either way. For the same reason, if an ad is on screen while another load times out, an error about the displayed ad would be taken for the late answer. I accept this limit, because the callback offers nothing that separates the two.

The order of operations matters in three places. The deadline has to start before interstitial.load(), so that an answer delivered synchronously finds PENDING and cancels it. In onLoadDeadline() the state changes before the listener is called, so a listener that retries with load() from inside onError leaves the adapter in PENDING and not in a stale TIMED_OUT. In destroy(), detaching the Ogury listener does not stop my own Handler, so the deadline has to be cancelled there as well; otherwise onError could arrive up to 30 seconds after destruction.

For callers the surface stays the same. OguryInterstitialFactory constructs the class with an activity, an ad unit id and a listener, and that constructor does not change. The state, the handler and the helper functions are private. The comment on onAdError has to mention the dropped late error, because it would otherwise suggest that every error reaches the listener.

Tests should control the main looper's clock and use a fake for the Ogury ad. They should pin down that silence gives exactly one onError at 30 seconds, and that an answer before then leaves no later event. A late onAdLoaded must add nothing, while the following load() gives onLoad. A late onAdError must also add nothing, but an error after show() must still arrive. Finally, destroy() during a pending load must leave the listener silent once the 30 seconds have passed.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Ogury interstitial to the SDK's Interstitial. load() and show() drive the Ogury ad,
- * and its listener callbacks are forwarded as InterstitialListener events. Load availability
+ * and its listener callbacks are forwarded as InterstitialListener events. A load that Ogury does
+ * not answer in time is reported as an error, and its late answer is dropped. Load availability
  * always reports ready through AlwaysReadyToLoadAd. Each entry point logs its own method name when
  * the ENABLE_LOGS flag shared from OguryInitializer is on.
  */
 package mobi.renreria.adapter.ogury.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ogury.core.OguryError
 import com.ogury.ed.OguryInterstitialAd
@@ -25,6 +28,21 @@
     val ENABLE_LOGS = OguryInitializer.ENABLE_LOGS
     val TAG = OguryInterstitial::class.simpleName
 
+    private enum class LoadState {
+        /** No load() is waiting for an answer from Ogury. */
+        IDLE,
+
+        /** A load() is waiting for its answer and the deadline is running. */
+        PENDING,
+
+        /** The deadline has reported the load() as failed, but Ogury may still answer it. */
+        TIMED_OUT,
+    }
+
+    private var loadState = LoadState.IDLE
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { onLoadDeadline() }
+
     private val interstitial = OguryInterstitialAd(activity, adUnitId).apply {
         setListener(this@OguryInterstitial)
     }
@@ -36,14 +54,19 @@
         // An ad that is already loaded is reported at once instead of being requested again, so a
         // repeat load() still yields onLoad.
         if (interstitial.isLoaded) {
+            settleLoad()
             listener.onLoad()
         } else {
+            startLoadDeadline()
             interstitial.load()
         }
     }
 
     override fun show() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // An error from here on belongs to this show(), so it must not be dropped as the late answer
+        // to a load() that timed out.
+        if (loadState == LoadState.TIMED_OUT) loadState = LoadState.IDLE
         interstitial.show()
     }
 
@@ -51,12 +74,16 @@
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
         // Detaching the listener stops further Ogury callbacks from reaching the SDK listener.
         interstitial.setListener(null)
+        // The deadline does not come from Ogury, so it has to be cancelled separately.
+        settleLoad()
     }
 
     // region Callbacks
     override fun onAdLoaded() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        listener.onLoad()
+        // An ad that arrives after the deadline is not announced, but the next load() finds it
+        // through isLoaded.
+        if (settleLoad()) listener.onLoad()
     }
 
     /**
@@ -80,10 +107,41 @@
 
     /**
      * The OguryError's content is not passed on; the listener learns only that an error occurred.
+     * The late error of a load() that timed out is dropped, as its failure is already reported.
      */
     override fun onAdError(error: OguryError) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        if (settleLoad()) listener.onError()
+    }
+    // endregion
+
+    // region Load deadline
+    private fun startLoadDeadline() {
+        deadlineHandler.removeCallbacks(loadDeadline)
+        loadState = LoadState.PENDING
+        deadlineHandler.postDelayed(loadDeadline, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the deadline and returns to IDLE. Returns false if the deadline had already reported
+     * the load() as failed, in which case its answer must not reach the listener.
+     */
+    private fun settleLoad(): Boolean {
+        deadlineHandler.removeCallbacks(loadDeadline)
+        val inTime = loadState != LoadState.TIMED_OUT
+        loadState = LoadState.IDLE
+        return inTime
+    }
+
+    private fun onLoadDeadline() {
+        if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // The state changes first, because the listener may call load() again from onError.
+        loadState = LoadState.TIMED_OUT
         listener.onError()
     }
     // endregion
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
